The read-status test can pass without the tap having opened the story. It never confirms that the story starts out unread in the content provider, or that the tap leads to the story screen. Both should be verified, so that a broken tap fails the test.

The test clicks the headline's row, hands whatever getNextStartedActivity returns to buildActivity together with Detailactiivity.class, and waits for IsItemRead to become true for "100101". Two links in that chain are assumed. The provider is never asked about the story before the click, and the recorded intent goes straight into buildActivity without a look at where it points. The class argument decides which activity gets built, so the story screen comes up whatever the tap really launched.

Take a provider that already holds "100101" as read. The present wait is satisfied on its first poll, even if the story screen marks nothing. The colour check before the click covers only what the row shows, not what is stored. With the new lines the same state fails at the assertion before the click. Or take a click that starts some other activity: today Detailactiivity is still built from that intent, and if the extras happen to suit it the test carries on. With the new lines the class name comparison fails and shows both names. If the click starts nothing, the recorded intent is null, and that now fails with its own message before anything is built.

I ask the provider with the same IsItemRead call the wait uses, and keep the id in one local, because a precondition on a different id would prove nothing. The check goes before the click, so it says nothing about whether the tap or the screen writes the mark. For the target I compare the class name in the intent's component, which assumes the row starts the screen with an explicit intent; that is probably so, since the test already treats it as the story screen's intent.

I leave the replayed result of 1111 and its two positions as they are. Taking the result from a real back press would be closer to the app, but it would rest on how the screen finishes under Robolectric, which is a separate question. The wait for the read mark stays a poll, so a mark written late still counts.

@@ -11,6 +11,8 @@
 import static com.velvino.core.TestViews.findExactText;
 import static com.velvino.core.TestWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +83,21 @@
         // prove nothing.
         assertTrue(headline(home).getCurrentTextColor() != Color.GRAY);
         RecyclerView list = home.findViewById(R.id.view_pager).findViewById(R.id.recycler_view);
-        // Robolectric only records the activity the click starts, so the next line builds the
-        // detail activity by hand from that recorded intent.
+        // A story already recorded as read would satisfy the wait below without being opened.
+        String storyId = "100101";
+        assertFalse("the story is read before it is opened", ContentProviderUtils.IsItemRead(home, storyId));
         list.findContainingItemView(headline(home)).performClick();
+        // Robolectric only records the activity the click starts, so the detail activity is built
+        // by hand from that recorded intent. The class to build is named separately, so the
+        // intent's own target has to be checked first.
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap started no activity", opened);
+        assertEquals(Detailactiivity.class.getName(), opened.getComponent().getClassName());
         // The tap opens the story screen, which marks the story it shows read (NativeDetailFragment.onResume).
-        Robolectric.buildActivity(Detailactiivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(Detailactiivity.class, opened).setup();
         // Polls the content provider for the story's id rather than checking once, so a mark
         // written after setup returns still counts.
-        waitFor(() -> ContentProviderUtils.IsItemRead(home, "100101"));
+        waitFor(() -> ContentProviderUtils.IsItemRead(home, storyId));
 
         // The story screen answers 1111 with the position it was left at (Detailactiivity.onBackPressed).
         home.onActivityResult(111, 1111, new Intent().putExtra("starting position", 0).putExtra("current position", 0));
